The menu screen always takes its time from the app's own clock, so time-dependent menu behaviour such as preorder slots cannot be tried for a chosen moment. Let whoever builds the menu component supply the clock. Existing callers should keep today's behaviour, and deep link recording stays as it is.

`menuViewModelFactory()` gets its `Clock` from `ClockProvider.INSTANCE.provideClock()`, and that single object feeds the time resolvers, the product and deal mappers, both repositories and the factory itself. The value is hardwired in that one statement, and neither the constructor nor `builder()` accepts anything that could replace it. Trying the menu at a chosen hour therefore means changing the provider or the device time.

Since one local variable already supplies all those pieces, choosing its value there is enough, and no mapper or repository needs to know. The natural home for the option would be another setter on the builder, but `builder()` returns `MenuComponent.Builder`, so a setter would have to be declared on that interface as well. An overload, `builder(Clock)`, keeps the option inside this class and still returns the same builder type. It hands the clock to the private `Builder`, which passes it on to the component.

The plain `builder()` passes null, and the component then asks `ClockProvider` on every `menuViewModelFactory()` call, as now. I don't want to resolve the default once and store it: a system clock probably captures its zone when it is created, so a stored one could go stale if the zone changes while the activity lives. `MenuActivity` uses the no-argument form, so it is unaffected. A null passed to the overload goes through `FactoryUtils.checkNonNull`, like the other builder inputs, instead of silently meaning the default. Deep link recording has its own `SystemClock2`, so I leave it out and say so in the Javadoc.

Take `Clock.fixed(Instant.parse("2024-03-01T18:30:00Z"), ZoneOffset.UTC)`. Today there is nowhere to pass it, and the graph reads whatever `provideClock()` returns. With the overload, `clock` in the graph is that very object, so `clock.instant()` gives 18:30 UTC on every read. With `builder()`, `clockOverride` is null and `clock` still comes from the provider. A test should pin down both paths, plus the null check on the overload. The comments that count two fields, two constructor arguments and two builder inputs also need to be brought into line.

@@ -4,7 +4,7 @@
  * The Builder must receive both an Activity and an AppComponent before build(), which checks both
  * and then constructs the component. Each public inject method forwards to a private helper, and
  * most helpers also call menuViewModelFactory(), which assembles repositories, mappers and use
- * cases from appModule and from values read off the activity. The only state is the two final
+ * cases from appModule and from values read off the activity. The only state is the three final
  * fields, so the component caches no objects of its own.
  */
 package app.menu3;
@@ -169,13 +169,17 @@
 	 */
 	private final Activity activity;
 	
-	/**
-	 * Reached only through Builder.build(), after both arguments have passed
-	 * FactoryUtils.checkRequired.
-	 */
-	private DaggerMenuComponent(AppComponent appComponent, Activity activityParam) {
+	/** The clock given to builder(Clock), or null to use the one from ClockProvider. */
+	private final Clock clockOverride;
+	
+	/**
+	 * Reached only through Builder.build(), after the component and the activity have passed
+	 * FactoryUtils.checkRequired; clockOverride may be null.
+	 */
+	private DaggerMenuComponent(AppComponent appComponent, Activity activityParam, Clock clockOverride) {
 		this.appModule = appComponent;
 		this.activity = activityParam;
+		this.clockOverride = clockOverride;
 	}
 	
 	/**
@@ -183,7 +187,15 @@
 	 * called before build(), in either order.
 	 */
 	public static MenuComponent.Builder builder() {
-		return new Builder();
+		return new Builder(null);
+	}
+	
+	/**
+	 * Like builder(), but the menu view model graph reads its time from the given clock. Deep link
+	 * recording keeps its own SystemClock2.
+	 */
+	public static MenuComponent.Builder builder(Clock clock) {
+		return new Builder(FactoryUtils.checkNonNull(clock));
 	}
 	
 	/**
@@ -272,7 +284,7 @@
 		EventConsumer log = appModule.getEventConsumer();
 		// A single Clock feeds every time-dependent piece here (time resolvers, product and deal
 		// mappers, both repositories, the factory), so all of them read one time source.
-		Clock clock = ClockProvider.INSTANCE.provideClock();
+		Clock clock = clockOverride != null ? clockOverride : ClockProvider.INSTANCE.provideClock();
 		// Built once and shared by the cross-sell, service fee, free item and display item mappers
 		// and by the menu repository, so all of them report through one tracker.
 		MenuTracker tracker = menuTracker();
@@ -592,14 +604,20 @@
 	}
 	
 	/**
-	 * Mutable collector for the two inputs; both fields stay null until their setter runs, and
+	 * Mutable collector for the two required inputs; both stay null until their setter runs, and
 	 * build() passes each to FactoryUtils.checkRequired before use.
 	 */
 	private static final class Builder implements MenuComponent.Builder {
+		
+		private final Clock clockOverride;
 		
 		private Activity activity;
 		
 		private AppComponent appComponent;
+		
+		private Builder(Clock clockOverride) {
+			this.clockOverride = clockOverride;
+		}
 		
 		@Override
 		public MenuComponent build() {
@@ -607,7 +625,7 @@
 			// component, so one Builder can produce several components over the same inputs.
 			FactoryUtils.checkRequired(activity, Activity.class);
 			FactoryUtils.checkRequired(appComponent, AppComponent.class);
-			return new DaggerMenuComponent(appComponent, activity);
+			return new DaggerMenuComponent(appComponent, activity, clockOverride);
 		}
 		
 		@Override
